In `UserDefinedVectorAggregationBinding`, `aggregate` is hard to follow. Pinning the destination row's vectors, calling the user merger, and unpinning them are all written inline as two index loops. Each loop repeats `this.acquiredVectors[i]` several times, and the explanatory comments are split across both loops. The reference-counting contract disappears into loop bookkeeping.

The goal is a refactor with no change in behaviour:
- `aggregate` should read as "pin, merge, unpin".
- The pin and unpin steps should each be stated once, with their rules documented in one place, so later changes cannot let them drift apart.

Today `aggregate` does four things in one body. It moves the reader to the source row and the writer to the destination row. It then walks `vectorIndexes` and asks the writer for each vector, storing the result in `acquiredVectors[i]` and calling `acquireReference` on it when it is not null. Next it calls the merger inside a try. In the finally it walks `acquiredVectors` again, calling `releaseReference` on every non-null slot and resetting it to null.

The two loops are mirror images of one protocol: acquire each destination vector, later release exactly what was acquired. They are written separately and explained by comments placed in both loops. Each loop indexes `this.acquiredVectors[i]` three times instead of naming the vector once.

The part of the method that is specific to this binding is the merger call wrapped in try/finally, and it is buried between those loops. Anyone who later changes how vectors are pinned has to edit two places and keep them consistent by eye.

I want `aggregate` to state its intent directly: position the cursors, pin, run the merger, and unpin in the finally. The two halves of the protocol move into private helpers sitting next to each other:
- `acquireDestinationVectors` for pinning.
- `releaseAcquiredVectors` for unpinning.

Their javadoc carries the rules the inline comments currently spread across the method:
- Only the destination row's vectors are pinned, because they are read through the writer.
- Columns without a vector leave a null slot that release skips.
- Slots are cleared after release so nothing is retained past the call.

I keep the helpers private. The fields are protected, so a subclass could have its own ideas. Widening the surface is not part of this task, and private methods leave every existing name and signature untouched.

Inside each helper I read the slot or the `readVector` result into a local `vector` once and work on that local. This removes the repeated array indexing.

In the acquire helper, the slot is now assigned after `acquireReference` instead of before. On the normal path the end state is identical: the slot holds the same vector, and it has been acquired exactly once.

I also considered two other shapes:
- Moving the acquisition inside the try, so a failure half way through acquisition would be unwound by the finally.
- Folding the `moveToRow` calls shared with `copy` into a helper.

The first changes exception behaviour. In particular, it would risk releasing a vector whose `acquireReference` itself threw, which is more than a simplification and needs its own consideration. The second saves a single line and would hide how asymmetric `copy` and `aggregate` are: `copy` only moves the reader. So acquisition stays before the try exactly as now, and `copy` is left alone.

Take a concrete case: `vectorIndexes` is {2, 5}, column 2 of the destination row holds a vector V, and column 5 holds no vector.
- Under the present lines, `acquiredVectors` becomes {V, null}, V receives one `acquireReference`, the merger runs, V receives one `releaseReference`, and the slots end as {null, null}.
- Under the new lines, `acquireDestinationVectors` produces the same {V, null} with one acquire on V.
- After the merger, `releaseAcquiredVectors` performs one release on V and leaves {null, null}.

If the merger throws in that case, the finally still calls `releaseAcquiredVectors`. V is released once, and the exception propagates unchanged. This matches today's behaviour.

The one path where the two versions are not byte-for-byte identical is an exception thrown by `readVector` or `acquireReference` during pinning. In both versions the try has not been entered yet, so nothing already pinned is released, and the exception escapes as before. The only difference is whether slot i briefly holds the vector that failed to pin. The next `aggregate` call overwrites every slot before using it, so this is not observable from outside.

An empty `vectorIndexes` is also fine. Both helpers loop zero times, and `aggregate` reduces to positioning the cursors and calling the merger, as today.

Several comments have to follow the code:
- The field javadoc on `acquiredVectors` should say that the slots are filled and cleared by the two helpers.
- The constructor comment saying slots are filled only while `aggregate` runs remains true and only needs to point at the helpers.
- The comment in `copy` about vectors not being pinned remains accurate.
- The finally comment about releasing even when the merger throws stays on the release call.

A test should pin down the reference counts around the merger call:
- With a mocked destination cursor returning a vector for one index and null for another, each non-null vector must see exactly one acquire before the merger and one release after it.
- The same counts must hold when the merger throws, and the exception must still surface.
- A second `aggregate` call on the same binding must start from cleared slots, so no vector from the first call is released twice.

@@ -41,6 +41,8 @@
 	 * Its purpose is to keep references to vectors undergoing processing, to ensure
 	 * they won't be released during the function invocation.
 	 * The length of this array is always the same as {@link #vectorIndexes}.
+	 * Slots are filled by {@link #acquireDestinationVectors()} and cleared by
+	 * {@link #releaseAcquiredVectors()}.
 	 */
 	protected final IReleasableVector[] acquiredVectors;
 
@@ -64,7 +66,7 @@
 
 		this.vectorIndexes = vectorIndexes;
 		// There is one slot per vector column. Slots are null between calls and are filled only
-		// while aggregate runs.
+		// while aggregate runs, through acquireDestinationVectors.
 		this.acquiredVectors = new IReleasableVector[vectorIndexes.length];
 	}
 
@@ -81,30 +83,47 @@
 		this.reader.moveToRow(sourceOffset);
 		this.writer.moveToRow(destOffset);
 
-		// A reference is taken on each destination vector before the merger runs, so it is not
-		// released while the merger uses it. Columns holding no vector return null and are
-		// skipped.
-		for (int i = 0; i < this.acquiredVectors.length; i++) {
-			// Vectors are read through the writer, so only the destination row's vectors are
-			// pinned, not the source's.
-			this.acquiredVectors[i] = this.writer.readVector(this.vectorIndexes[i]);
-			if (this.acquiredVectors[i] != null) {
-				this.acquiredVectors[i].acquireReference();
-			}
-		}
-
+		// The destination vectors are pinned for the whole merger call, so none of them is
+		// released while the merger uses it.
+		acquireDestinationVectors();
 		try {
 			this.merger.accept(this.reader, this.writer);
 		} finally {
 			// Make sure references are released even if an exception
 			// was thrown by the merger function call
-			for (int i = 0; i < this.acquiredVectors.length; i++) {
-				if (this.acquiredVectors[i] != null) {
-					this.acquiredVectors[i].releaseReference();
-					// Clearing the slot after release means no reference is kept past this call,
-					// and a later call starts from null slots.
-					this.acquiredVectors[i] = null;
-				}
+			releaseAcquiredVectors();
+		}
+	}
+
+	/**
+	 * Takes a reference on each vector of the destination row the writer is positioned on, and
+	 * records it in {@link #acquiredVectors}. Columns holding no vector leave a null slot, which
+	 * {@link #releaseAcquiredVectors()} skips.
+	 * <p>
+	 * Vectors are read through the writer, so only the destination row's vectors are pinned, not
+	 * the source's.
+	 */
+	private void acquireDestinationVectors() {
+		for (int i = 0; i < this.acquiredVectors.length; i++) {
+			final IReleasableVector vector = this.writer.readVector(this.vectorIndexes[i]);
+			if (vector != null) {
+				vector.acquireReference();
+			}
+			this.acquiredVectors[i] = vector;
+		}
+	}
+
+	/**
+	 * Releases each reference recorded by {@link #acquireDestinationVectors()} and clears its slot.
+	 * Clearing the slot after release means no reference is kept past the current call, and a
+	 * later call starts from null slots.
+	 */
+	private void releaseAcquiredVectors() {
+		for (int i = 0; i < this.acquiredVectors.length; i++) {
+			final IReleasableVector vector = this.acquiredVectors[i];
+			if (vector != null) {
+				vector.releaseReference();
+				this.acquiredVectors[i] = null;
 			}
 		}
 	}
